The flow layout always packs every row against the left edge and pins every child to the top of its row. When the layout is wider than its rows, or when tags in one row differ in height, there is no way to center rows, push them to the right, or line children up by their centers or bottoms. The layout should honour a gravity, settable from code and through the standard `android:gravity` attribute in XML, for row alignment and for vertical alignment within a row. Start and end should follow the layout direction. Layouts that set nothing must look exactly as they do now.

Today `onMeasure` does all of the placement work. It walks the children in order and keeps a running `lineX` and `lineTop`. For each visible child it stores a `Rect` in `childBounds` whose left is `getPaddingLeft() + lineX + lp.leftMargin` and whose top is `getPaddingTop() + lineTop + lp.topMargin`. Every row therefore starts at the left padding, and every child starts at the top of its row. `onLayout` only replays these rectangles, so whatever alignment exists has to be decided in `onMeasure`. Right now no alignment is decided at all: position depends only on the running sums.

That produces two visible gaps. Suppose the width is exact and a row does not fill it. All the free space then sits on the right, and there is no way to center a row of tags or right-align it. The second gap concerns height. `lineHeight` is the maximum of the children's heights including margins, but a shorter child still sits at the row top, so a row mixing a tall tag and a short one looks ragged at the bottom. Both are alignment questions, and `android.view.Gravity` already expresses both of them in one int. I want one `gravity` value: the horizontal part aligns each row inside the content width, and the vertical part aligns each child inside its row's height.

I give the vertical bits that meaning, rather than positioning the whole block of rows inside an exact height. The ragged row is the problem this layout actually has. The block position can already be handled by the parent, or by wrapping the height. I will state that meaning in the setter's javadoc, so nobody expects LinearLayout's behaviour.

The default has to reproduce the current output. That means `Gravity.LEFT | Gravity.TOP`, not `START`. With `START`, a right-to-left layout would suddenly flip its rows to the right, and existing screens would change. Callers may still pass `START` or `END`. I resolve those with `Gravity.getAbsoluteGravity(gravity, getLayoutDirection())` before masking with `HORIZONTAL_GRAVITY_MASK`. The setter fills in whichever half is missing: `LEFT` when nothing in `RELATIVE_HORIZONTAL_GRAVITY_MASK` is set, and `TOP` when nothing in `VERTICAL_GRAVITY_MASK` is set. It calls `requestLayout()` only on a real change, the same way `setLimit` does. For XML, the three-argument constructor reads `android.R.attr.gravity` through `obtainStyledAttributes` and passes the value, defaulting to the current field, through the same setter. This needs no custom attribute declaration. Because the layout is extended by the tag layout and used as a parameter type in a popup, the new public surface is only `setGravity` and `getGravity`. Nothing existing changes signature.

The two alignments become known at different moments, and that shapes the implementation. The vertical shift for a child needs only its own height with margins and the final `lineHeight` of its row. Both are known when the row closes, either at the wrap test or after the loop. The horizontal shift needs the final content width. When the width spec is exact, that is simply the spec size minus the padding. Under `AT_MOST` or `UNSPECIFIED`, though, the width is `resolveSize(usedWidth + padding, spec)`, and `usedWidth` is known only once every child has been seen. So a row cannot be shifted horizontally when it closes. I record each row as its start index into `childBounds`, its end index, and its used width (`lineX` at closing time, margins included). A second pass then shifts whole rows once `width` is resolved, just before `setMeasuredDimension`.

I considered a second loop in `onLayout`, which knows the final size through `r - l`. But the header comment and the whole design say placement is settled in `onMeasure` and `onLayout` replays it. Splitting placement across both would break that contract, and any later measure pass would have to undo offsets. Keeping everything in `onMeasure` also means the rectangles are rebuilt from scratch every pass, so shifting them in place with `Rect.offset` never accumulates.

Row bookkeeping goes into a private `lines` list, cleared next to `childBounds`, plus a local `lineStart`. At the wrap test, before `line++`, a helper closes the current row over `[lineStart, childBounds.size())`. At that moment `childBounds.size()` equals the current child's index, because every earlier child has contributed exactly one entry, null or not. After the loop the last row is closed the same way.

Ranges can contain nulls: gone children, and children past the line limit. Both helpers therefore skip null entries. The limit case deserves a closer look. When the wrap pushes `line` to `limitLines`, `lineStart` moves to the first dropped child and `lineX` is reset to 0. Because `lineX` then stays 0, no further wrap happens. The final close therefore records a row whose range holds only nulls and whose width is 0, and nothing moves. With no children at all, the final close records an empty range, which is equally harmless. I close unconditionally instead of testing `lineX > 0`, so a row made only of zero-width children still gets its vertical alignment.

A row can be wider than the content width. The `lineX > 0` test lets a single child wider than `maxWidth` sit alone on a row. Centering it would push it off the left edge. For such a row I skip the shift when the free space is not positive, so it keeps today's left placement. With an unspecified width everything is on one row, and the resolved width is exactly `usedWidth` plus padding. The free space is then 0, and gravity has no horizontal effect, which is correct.

For the vertical shift inside a row, the free space is `lineHeight` minus the child's height, computed as `bounds.height()` (the measured height) plus top and bottom margins. Bottom gravity adds all of it to the top, center adds half, and top adds nothing. That keeps top gravity identical to the current placement. Any other vertical value, such as `FILL_VERTICAL` (whose masked bits are neither exactly `CENTER_VERTICAL` nor `BOTTOM`), falls back to top. Children are measured with the spec they get today, so filling is out of scope. Horizontally, `RIGHT` adds the whole free space and `CENTER_HORIZONTAL` adds half. Everything else, including `LEFT` and a resolved `START` in left-to-right, adds nothing.

Take an exact width whose content width is 300, children 120, 120 and 100 wide with no margins, and `CENTER_HORIZONTAL`. Today the third child gives 240 + 100 > 300 and wraps, so the content-relative lefts are 0 and 120 on row 0 and 0 on row 1. With the new code, row 0 has used width 240 and free space 60, so it shifts by 30, giving lefts 30 and 150. Row 1 has used width 100 and free space 200, so it shifts by 100, giving left 100. With `RIGHT` the shifts become 60 and 200.

For vertical alignment, take two children 40 and 20 tall in one row with `CENTER_VERTICAL`. `lineHeight` is 40. The short child moves down by (40 − 20) / 2 = 10, while the tall one moves by 0. With `BOTTOM` the short child moves by 20.

Measured size is unaffected: `usedWidth` and `usedHeight` are computed exactly as before, and the shifts only move rectangles within space the layout already reports. The limit behaviour, the null entries for gone children, and the zero-size layout of skipped children in `onLayout` also stay as they are.

Two comments need mending. The file header should say that rectangles are aligned by gravity once a row closes and once the width is known. The class javadoc should mention the alignment. The `childBounds` javadoc still holds.

A test should pin down that the default produces today's rectangles. It should also cover the center and right shifts above under an exact width, and check that a row with a child wider than the content width stays at the left padding. For vertical alignment, it should check center and bottom offsets in a mixed-height row. Further cases: a limited layout where the dropped rows leave `lines` harmless, `END` resolving to right under left-to-right and to left under right-to-left, and `android:gravity` from XML reaching the same state as `setGravity`.

@@ -2,15 +2,19 @@
  * Measures and places children in wrapping rows, and settles the whole layout during onMeasure.
  * onMeasure walks the children in index order and measures each one with its margins. It starts a
  * new row when the next child would pass the available width, and stores one rectangle per child
- * in childBounds. onLayout only replays those rectangles, so it relies on a measure pass having
+ * in childBounds. Each finished row moves its children down inside the row by the vertical
+ * gravity, and once the final width is known every row moves right by the horizontal gravity.
+ * onLayout only replays those rectangles, so it relies on a measure pass having
  * run first. Children that are gone or fall past the line limit get a null entry and are laid out
  * at zero size.
  */
 package com.zennolin.lib_android.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +23,8 @@
 
 /**
  * Lays its children out left to right, wrapping to a new line when a child no longer fits. With
- * the limit on, only the first lines are shown and the rest of the children are left out.
+ * the limit on, only the first lines are shown and the rest of the children are left out. The
+ * gravity aligns each row horizontally and each child vertically inside its row.
  */
 public class FlowLayout extends ViewGroup {
     public static final int DEFAULT_LIMIT_LINES = 2;
@@ -29,8 +34,14 @@
      * placed.
      */
     private final List<Rect> childBounds = new ArrayList<>();
+    /**
+     * One entry per row of the last measure: start index and end index into childBounds, and the
+     * row's used width with margins.
+     */
+    private final List<int[]> lines = new ArrayList<>();
     private boolean limit;
     private int limitLines = DEFAULT_LIMIT_LINES;
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -42,6 +53,9 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        setGravity(a.getInt(0, gravity));
+        a.recycle();
     }
 
     /**
@@ -61,6 +75,28 @@
     public void setLimitLines(int lines) {
         limitLines = lines;
         requestLayout();
+    }
+
+    /**
+     * Sets how each row is aligned horizontally (left, center or right; start and end follow the
+     * layout direction) and how children of different heights are aligned vertically inside
+     * their row (top, center or bottom). A missing part falls back to left or top.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -71,7 +107,9 @@
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
         childBounds.clear();
+        lines.clear();
         int line = 0;
+        int lineStart = 0;
         int lineX = 0;
         int lineTop = 0;
         int lineHeight = 0;
@@ -91,6 +129,8 @@
             // leaving an empty row before it. Example: maxWidth 300, children 120, 120 and 100
             // wide; the third gives 240 + 100 > 300, so it starts row 1 at the first row's height.
             if (lineX > 0 && lineX + w > maxWidth) {
+                finishLine(lineStart, lineX, lineHeight);
+                lineStart = childBounds.size();
                 line++;
                 lineTop += lineHeight;
                 lineX = 0;
@@ -111,6 +151,9 @@
             usedWidth = Math.max(usedWidth, lineX);
             usedHeight = lineTop + lineHeight;
         }
+        // The last row never meets a wrap, so it is finished here; past the limit it holds only
+        // null entries and nothing moves.
+        finishLine(lineStart, lineX, lineHeight);
 
         // An exact width is kept as given; otherwise the widest row plus padding is resolved
         // against the spec.
@@ -118,7 +161,57 @@
                 ? MeasureSpec.getSize(widthMeasureSpec)
                 : resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        alignLinesHorizontally(width - getPaddingLeft() - getPaddingRight());
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Records the row made of the childBounds entries from start up to the current end, and moves
+     * each of its children down inside the row by the vertical gravity. Rows start out top
+     * aligned, so top gravity leaves them as they are.
+     */
+    private void finishLine(int start, int lineWidth, int lineHeight) {
+        int end = childBounds.size();
+        lines.add(new int[]{start, end, lineWidth});
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            Rect bounds = childBounds.get(i);
+            if (bounds == null) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) getChildAt(i).getLayoutParams();
+            int space = lineHeight - (bounds.height() + lp.topMargin + lp.bottomMargin);
+            bounds.offset(0, vertical == Gravity.BOTTOM ? space : space / 2);
+        }
+    }
+
+    /**
+     * Moves every recorded row right by the space it leaves free in contentWidth, all of it for
+     * right gravity and half of it for center. A row wider than contentWidth stays at the left
+     * edge, as it does without gravity.
+     */
+    private void alignLinesHorizontally(int contentWidth) {
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            return;
+        }
+        for (int[] line : lines) {
+            int space = contentWidth - line[2];
+            if (space <= 0) {
+                continue;
+            }
+            int dx = horizontal == Gravity.RIGHT ? space : space / 2;
+            for (int i = line[0]; i < line[1]; i++) {
+                Rect bounds = childBounds.get(i);
+                if (bounds != null) {
+                    bounds.offset(dx, 0);
+                }
+            }
+        }
     }
 
     @Override
